Screens that use the clearable input cannot tell when the user empties it with the clear icon. A login screen, for example, may want to reset a related field, hide an error or re-enable a hint at that moment, and a plain text watcher cannot tell this apart from ordinary typing. Offer an optional way to be notified whenever the clear icon empties the field.

The view's one purpose is the clear icon, yet tapping it is a silent action. In onTouchEvent, an ACTION_UP whose x position falls between the icon's left edge, less the compound drawable padding, and the view width calls setText("") and then hands the event to super. Nothing outside the view learns that this happened. A caller can attach its own TextWatcher, but it only sees the text going to zero length. That looks the same as the user deleting the last character with the keyboard, or code calling setText("") itself. The login screen holds such a field for the phone number, so a caller probably wants to react to a deliberate "clear" without guessing from the text.

I want an optional callback that runs right after the icon clears the text. I will declare a small nested listener interface, keep a field for it, and add a public setter that also takes null to detach it. The only call site is the clear branch of onTouchEvent, directly after setText(""). At that point the text is already empty and the view's own TextWatcher has already hidden the icon. The listener therefore sees a settled state, and it receives the view so one listener can serve several fields.

Other routes are worse. Overriding setText or watching for empty text in onTextChanged would fire on programmatic clears too, which is the ambiguity I am trying to remove. Performing a click or using the generic click listener would mix clear taps with ordinary taps that place the cursor. The event should still go on to super, so focus and cursor behaviour stay as they are. I also leave the return value of onTouchEvent unchanged.

Edge cases are simple. With no listener set, behaviour is identical to today, so the existing field declaration on the login screen keeps compiling and acting the same. The hit test is untouched, including its reliance on getCompoundDrawables()[2] being non-null. A hidden icon leaves that slot null, so no callback can fire while the icon is hidden. Because the icon only shows while the field is focused and holds text, a tap that clears the field normally empties real text, and the listener fires once per such tap. A test should pin three things: a tap released inside the icon area empties the text and calls the listener once with the view; a tap left of the icon does neither; and setting the listener back to null stops further calls.

For example, take a focused field holding "13800" with its icon showing, and an ACTION_UP released inside the icon area. Today the text becomes "" and nothing else happens. With the new lines, the text becomes "" and onClear is called once with that ClearEditText. An ACTION_UP at x well left of the computed left edge leaves "13800" in place in both cases, and no callback is made.

@@ -17,6 +17,14 @@
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -80,9 +88,19 @@
             int left = right - getCompoundDrawables()[2].getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left && event.getX() <= getWidth()) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener to notify when the clear icon empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
